On the return goods screen, a single tap on submit sends the stock return request at once. The user never gets a summary of what is about to go out, so a mistaken tap, a wrong pick or a wrong memo becomes a real request. Ask the user to confirm first, showing how many goods are selected, the quantity and price of each, and the memo. The request must go out only after confirmation. Backing out must leave the selection and memo untouched, and repeated taps must never leave several confirmations open.

The submit path today runs straight through. When the commit flag emits true and the checks on the selected goods and the memo pass, the observer fills refundRecordExtraInfoList, puts it on the request and calls viewModel.commitStockReturnInfo(request) on the very next line. Nothing stands between the tap and the call. The cause is simply that this sequence has no step where the user can stop.

That matters more here than on an ordinary form, because the goods are not typed in on this screen. They arrive as a "stockList" event from a separate picker, and each event replaces the whole selection through setNewData. A user who goes back to the picker and returns with a different set can submit that set without a second look. A return request probably sets off stock and refund handling on the server, so undoing one is likely to cost far more than one extra tap.

I want the confirmation to sit at the point where the request is already complete, so the commitStockReturnInfo call becomes a call to confirmReturn, which receives the request and the list just built. The existing check for an empty selection stays ahead of it, so an empty return still ends in the present toast and never reaches a dialog. The call to the view model moves into the handler of the positive button and takes the same request object, so what is sent after confirmation has the same contents as today.

The alternative would be to ask first and build the request once the user agrees. I decide against that because the adapter data is shared state: the event listener writes it and the submit path reads it. If the dialog described the adapter at one moment and the request read it at a later one, the two could differ. Building first and describing the built objects means the user confirms exactly the values that go out.

Another option is to put the question in the view model, ahead of its commit flag. The view model would then need a way to ask the activity for a dialog and to hear the answer, which is more machinery than this needs. The activity already owns the checks and the building of the request, so the question belongs beside them. I use android.app.AlertDialog, because it is part of the platform and makes no demand on the activity's theme.

The summary comes from buildReturnSummary. It begins with the number of entries, then the memo, then one numbered line per entry with nums and priceItem. I place the memo above the goods so that a long list does not push it out of sight. The lines follow adapter order, since the list is filled in that order, so line 1 should correspond to the first entry in the selection. I leave product ids out, as they probably mean little to the person reading the dialog.

Take two selected goods, the first with quantity 3 at price 12.5 and the second with quantity 1 at price 40.0, and the memo 包装破损. Under the present lines, a true emission sends a request with those two entries immediately. Under the new lines, the same emission opens a dialog that reads 共2项商品, then 退货备注：包装破损, then 1. 数量 3，单价 12.5, then 2. 数量 1，单价 40.0. The request goes out only when 确认提交 is pressed. If the user presses 取消, commitStockReturnInfo is never called and neither the selection nor the memo is touched.

Repeated taps are the first edge case. Two true emissions in quick succession currently mean two calls to commitStockReturnInfo, at least as far as this activity is concerned. With a dialog, the danger would be two stacked dialogs that can each send a request. For that reason confirmReturn calls dismissConfirmDialog before it shows a new one, and the activity keeps the current dialog in confirmDialog. Two emissions therefore leave one dialog on screen. Dismissing a dialog that is already closed does nothing, so an old reference left in that property is harmless.

The second edge case is a new selection arriving while the question is open. The dialog would then describe goods that the screen no longer shows, and confirming it would send the old list. I expect this to be rare, because the dialog covers the button that opens the picker, but a picker launched just before the submit tap could cause it. The "stockList" observer therefore dismisses the open dialog before it calls setNewData, and the user submits again against the new goods.

The third is the activity being destroyed under an open dialog, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is not restored afterwards, and the user has to tap submit again. If the commit flag happens to replay its last value to a new observer, the result is a second question, whereas the present lines would send the request again without asking. Whether it does replay depends on the view model and still has to be checked.

Dismissal by the back key or by a touch outside the dialog keeps its default behaviour. Both count as backing out, which is the safe direction, so I see no reason to make the dialog modal to the point of blocking them. The negative button needs no handler either, because closing the dialog is all it has to do.

DeliveryStockActivity opens this screen by class alone, without extras or an expected result, and that keeps working because nothing changes about how the activity starts. DeliveryStockMovesTest also opens it. If that test goes on to submit and expects the request straight away, it now has to press the positive button first, which is the difference this change asks for. Two comments also become false and need new wording: the file header, which says the request is passed straight to the view model, and the remark that a true emission starts a submission.

A test should pin down that a valid submit opens one dialog and makes no call to commitStockReturnInfo, that the positive button makes exactly one call with the listed entries, and that the negative button makes none and leaves the adapter data as it was. It should also emit true twice and find a single dialog showing, and post a new "stockList" event with the dialog open and find it closed. Checking the message text for the two-goods example would guard the count, the order and the memo together. An empty selection should still produce no dialog at all.

@@ -2,12 +2,14 @@
  * Builds and submits a stock return request. The user picks goods on DeliverySelectStockActivity,
  * and those picks arrive here as a "stockList" LiveEventBus event that replaces the contents of
  * the view model's selectSockAdapter. When the view model's commit flag emits true, the activity
- * checks that adapter and the memo field, builds a StockReturnInfoRequest and passes it to
+ * checks that adapter and the memo field, builds a StockReturnInfoRequest and shows its goods and
+ * memo in a confirmation dialog. Only the confirm button of that dialog passes the request to
  * viewModel.commitStockReturnInfo. The adapter data is the shared state: the event listener writes
  * it and the submit path reads it.
  */
 package com.dordaza.business.delivery.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
  * 申请退货
  */
 class DeliveryReturnGoodsActivity : BaseActivity<DeliveryActivityReturnGoodsBinding, DeliveryReturnGoodsViewModel>() {
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed when it is outdated or
+     * when the activity goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initContentView(): Int = R.layout.delivery_activity_return_goods
@@ -52,6 +60,59 @@
         baseToolbar?.setTitle("申请退货")
         baseToolbar?.setTitleBoldText(true)
     }
+
+    /**
+     * 提交前确认
+     *
+     * Shows what the request contains and sends it only when the user confirms. The negative
+     * button, the back key and a touch outside the dialog leave the selection and the memo as
+     * they are.
+     */
+    private fun confirmReturn(
+            request: StockReturnInfoRequest,
+            goods: List<StockReturnInfoRequest.RefundRecordExtraInfoBean>
+    ) {
+        // Quick repeated taps on submit must not stack dialogs that can each send a request.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(buildReturnSummary(request, goods))
+                .setPositiveButton("确认提交") { _, _ ->
+                    viewModel.commitStockReturnInfo(request)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 退货确认内容
+     *
+     * The memo comes before the goods so that a long list does not push it out of sight.
+     */
+    private fun buildReturnSummary(
+            request: StockReturnInfoRequest,
+            goods: List<StockReturnInfoRequest.RefundRecordExtraInfoBean>
+    ): String {
+        val summary = StringBuilder()
+        summary.append("共${goods.size}项商品")
+        summary.append("\n退货备注：${request.remark}")
+        goods.forEachIndexed { index, item ->
+            summary.append("\n${index + 1}. 数量 ${item.nums}，单价 ${item.priceItem}")
+        }
+        return summary.toString()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         /**
@@ -70,7 +131,7 @@
         * */
         viewModel.commit.observe(this, object :Observer<Boolean>{
             override fun onChanged(it: Boolean) {
-                // Only a true emission starts a submission; false values are ignored.
+                // Only a true emission leads to the confirmation dialog; false values are ignored.
                 if (it) {
                     // With no goods selected, a toast is shown and no request is built.
                     if (viewModel.selectSockAdapter.data.size == 0) {
@@ -99,7 +160,9 @@
                             refundRecordExtraInfoList.add(bean)
                         }
                         request.refundRecordExtraInfoList = refundRecordExtraInfoList
-                        viewModel.commitStockReturnInfo(request)
+                        // The request is complete here, so the dialog describes exactly what
+                        // will be sent once the user confirms.
+                        confirmReturn(request, refundRecordExtraInfoList)
                     }
                 }
             }
@@ -112,6 +175,8 @@
                 .observe(this, object : Observer<StockSelectEvent> {
                     override fun onChanged(t: StockSelectEvent) {
                         // Each event replaces the whole selection instead of appending to it.
+                        // A confirmation that is still open describes the old selection.
+                        dismissConfirmDialog()
                         viewModel.selectSockAdapter.setNewData(t.stockReturnGoodsNums)
                     }
                 })
